Every Observable this service returns does its blocking AccountManager work on whichever thread subscribes. Each caller has to remember to move that work off the UI thread. A caller that forgets blocks the main thread, or makes AccountManager refuse the call. The SDK should let an integrator choose, once, the scheduler these account operations run on: reading the stored user, removing the accounts and adding an account. When nothing is chosen, behaviour must stay as it is today, so existing callers that schedule the work themselves keep working unchanged. The header comment should describe the option.

Today the three factory methods, getGloboUserFromAccount, removeGloboAccounts and addAccountFromGloboUser, each return a bare Observable.create(...). The header comment says it plainly: no scheduler is set, so the subscribing thread is the one that waits on the blocking AccountManager calls. Nothing in the class offers a different choice. Every subscriber has to add subscribeOn on its own, and a single call site that subscribes from an Activity without it runs the repository call on the main thread. On that thread AccountManager's blocking result calls probably throw or stall the UI.

The need is a class-wide option for where the work runs. The class already keeps static state in the shared repository, and all its entry points are static. A static setter that takes an rx.Scheduler fits that shape. I will store the scheduler in a private static volatile field, subscribeScheduler, and expose setSubscribeScheduler(@Nullable Scheduler). A null argument clears the field and restores the current behaviour. The field is volatile because the setter is likely called from the main thread during setup, while the factories may later be called from other threads.

To apply the setting I add one private generic helper, applySubscribeScheduler. It reads the field once into a local. If the local is null it returns the Observable unchanged; otherwise it returns observable.subscribeOn(scheduler). Each factory then returns applySubscribeScheduler(Observable.create(...)). The helper is read at creation time, not at subscription time. An Observable built before the setter runs therefore keeps the old behaviour. I say so in the field's comment so the rule is written down.

I considered a per-call overload such as getGloboUserFromAccount(context, scheduler). Callers use several entry points: the manager class calls getGloboUserFromAccount in several places, the user tracker calls it too, the SDK service calls removeGloboAccounts, and the activity communicator calls addAccountFromGloboUser twice. An overload would make each of those sites choose again, which is the problem I want to remove. It would also double the public surface for one setting. A global option matches how integrators think about it: account work happens on one background scheduler. Moving subscribeOn into the OnSubscribe bodies themselves would mean managing a Worker by hand. The standard operator already does that correctly.

One ordering detail matters. In RxJava 1, when several subscribeOn calls are stacked, the one closest to the source decides where the OnSubscribe runs. If an integrator sets a scheduler, a caller's own later subscribeOn no longer controls where the AccountManager call happens. That is the point of a central setting, but it is a behaviour change for anyone who sets it. With the default of null, nothing is wrapped and every caller's existing subscribeOn or observeOn works exactly as before. So all current call sites compile and behave identically until someone opts in.

Here is an example. Today a caller on the main thread does getGloboUserFromAccount(context).subscribe(observer). The repository's getGloboUserByName runs before subscribe returns. The user, or null when none is found, reaches onNext on the main thread, followed by onCompleted. With setSubscribeScheduler(Schedulers.io()) called beforehand, subscribe returns at once. The lookup runs on an io worker, and onNext with the same value followed by onCompleted arrives on that worker. A caller who wants the result on the UI thread still adds observeOn, as it would today after its own subscribeOn.

A second example is addAccountFromGloboUser(activity, null). Today it emits one null item and completes synchronously, without touching the repository. With a scheduler set, it emits the same single null item and completes, only on the worker thread. The early-return branch and the error branch, which returns right after onError so no item follows, keep the same event order. Only the thread changes.

Running work off the subscribing thread means the lazy getRepository can now be entered from two threads at once. Two first calls on different io workers could both see repository == null and build two AccountManagerRepository instances. The field's comment promises one instance reused by every later call. To keep that true once the option exists, I make getRepository synchronized. The lock is taken only around a null check and one construction, so it costs nothing meaningful next to an AccountManager round trip.

The bodies stay as they are. The isUnsubscribed check at the top of getGloboUserFromAccount now runs on the worker. That is better, because an unsubscribe that happens before the worker picks up the task skips the work entirely. The finally blocks call subscriber.unsubscribe() after the terminal events. Under subscribeOn the subscriber they see is the operator's wrapper. Unsubscribing it after onCompleted or onError probably just releases the worker early, which is harmless. The manual onStart calls are left alone. They fire on whichever thread runs the body, as before.

Beyond the new members, the header comment has to change. Its sentence that no scheduler is set here would become misleading. I reword it to say that no scheduler is set by default, and that a scheduler given to setSubscribeScheduler moves the work off the subscribing thread for Observables created afterwards. It needs an import of rx.Scheduler next to the existing rx imports. It also needs android.support.annotation.Nullable, from the same annotation package as NonNull, to mark that null is a valid argument to the setter.

A test should pin down three things. First, with no scheduler set, subscribing to addAccountFromGloboUser(activity, null) delivers its null item and completion before subscribe returns, exactly as today. Second, after setSubscribeScheduler(testScheduler) with an RxJava TestScheduler, subscribing delivers nothing until triggerActions runs, and then delivers the same events. Third, an Observable created before setSubscribeScheduler is called stays synchronous. The test must reset the setting to null afterwards, because the field is static.

I am deliberately not adding observeOn for the results. Where results should land is a UI concern that differs per caller. The activity communicator and the tracker may want different threads, so forcing one here would take that choice away. The option covers only the blocking work this class owns, which is what the header comment singles out as the weakness.

@@ -1,19 +1,22 @@
 /*
  * Exposes AccountManagerRepository as RxJava Observables that do their work when subscribed, all
  * through one lazily created repository. Each Observable calls onStart, runs the repository call,
- * and reports success as onNext followed by onCompleted, or failure as onError. No scheduler is
- * set here, so the thread that subscribes is the one that waits on the blocking AccountManager
- * calls.
+ * and reports success as onNext followed by onCompleted, or failure as onError. By default no
+ * scheduler is set, so the thread that subscribes is the one that waits on the blocking
+ * AccountManager calls. A scheduler given to setSubscribeScheduler moves that work off the
+ * subscribing thread for every Observable created afterwards.
  */
 package com.selvoro.globoidsdk.service;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.selvoro.globoidsdk.model.GloboUser;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 
 public class AccountService {
@@ -22,7 +25,13 @@
      */
     private static AccountManagerRepository repository;
 
-    private static AccountManagerRepository getRepository() {
+    /**
+     * Scheduler every Observable of this class subscribes on, or null to run on the subscribing
+     * thread. Read when an Observable is created, so a change affects only later calls.
+     */
+    private static volatile Scheduler subscribeScheduler;
+
+    private static synchronized AccountManagerRepository getRepository() {
         if (repository == null) {
             repository = new AccountManagerRepository();
         }
@@ -30,8 +39,26 @@
         return repository;
     }
 
+    /**
+     * Sets the scheduler on which the Observables returned later by this class do their blocking
+     * AccountManager work. Passing null restores the default of working on the subscribing thread.
+     */
+    public static void setSubscribeScheduler(@Nullable Scheduler scheduler) {
+        subscribeScheduler = scheduler;
+    }
+
+    private static <T> Observable<T> applySubscribeScheduler(Observable<T> observable) {
+        final Scheduler scheduler = subscribeScheduler;
+
+        if (scheduler == null) {
+            return observable;
+        }
+
+        return observable.subscribeOn(scheduler);
+    }
+
     public static Observable<GloboUser> getGloboUserFromAccount(@NonNull final Context context) {
-        return Observable.create(new Observable.OnSubscribe<GloboUser>() {
+        return applySubscribeScheduler(Observable.create(new Observable.OnSubscribe<GloboUser>() {
             @Override
             public void call(final Subscriber<? super GloboUser> subscriber) {
                 // All work is skipped when the subscriber unsubscribed before this ran.
@@ -63,11 +90,11 @@
                     }
                 }
             }
-        });
+        }));
     }
 
     public static Observable<Void> removeGloboAccounts(@NonNull final Activity context) {
-        return Observable.create(new Observable.OnSubscribe<Void>() {
+        return applySubscribeScheduler(Observable.create(new Observable.OnSubscribe<Void>() {
             @Override
             public void call(final Subscriber<? super Void> subscriber) {
                 subscriber.onStart();
@@ -85,7 +112,7 @@
                     }
                 }
             }
-        });
+        }));
     }
 
     /**
@@ -93,7 +120,7 @@
      */
     public static Observable<Void> addAccountFromGloboUser(@NonNull final Activity context,
                                                            @NonNull final GloboUser user) {
-        return Observable.create(new Observable.OnSubscribe<Void>() {
+        return applySubscribeScheduler(Observable.create(new Observable.OnSubscribe<Void>() {
             @Override
             public void call(final Subscriber<? super Void> subscriber) {
                 subscriber.onStart();
@@ -117,6 +144,6 @@
                 subscriber.onNext(null);
                 subscriber.onCompleted();
             }
-        });
+        }));
     }
 }
